F1 brings up help only when the component holding keyboard focus is the one the help button's F1 key adapter was registered on. In a dialog that registers it on itself, F1 does nothing once focus moves into a text field, although the Help button is right there and enabled. We want an option, off by default, that makes F1 work anywhere in the button's window while the button is enabled. It should also be available when the button is created through the factory method. One key press must open help only once; with the option off, nothing changes.

The only route from F1 to the help viewer today is the key adapter handed out by getF1KeyAdapter. Its keyPressed tests for VK_F1, a non-null url and a non-null provider, then calls activateHelp. The comment above that test states the limit: F1 acts only where the adapter is registered. The button itself does nothing to make the key work, so everything depends on where a caller attaches the adapter.

That dependency is the weakness. An AWT key listener hears only key events delivered to its own component, and those go to the focus owner. CenteredDialog and JCRMDialog both add the adapter to the dialog. As soon as a text field, list or button inside such a dialog has focus, the event goes there, and the dialog's listener is not called. Since users spend most of their time in those inner controls, F1 is probably silent exactly when it is wanted.

Take a dialog with a text field, a topic that resolved to a URL, and the adapter registered on the dialog. The user types in the field and presses F1. At present the adapter never runs, activateHelp is called zero times, and nothing appears. With the option on, the field does not use F1 itself, Swing offers the keystroke to the window's bindings, the button's binding fires, and activateHelp is called once with the same url a click would use.

One way round this would be to register the adapter on every focusable child. That needs a walk over the container tree, breaks when components are added later, and has to be undone on the same set. Swing already has a mechanism for this purpose: a binding in the input map for WHEN_IN_FOCUSED_WINDOW, which is also how a button's mnemonic reaches it from elsewhere in the window. Putting the binding on the help button ties its life to the button, and no caller needs to know the layout.

The binding's action calls the no-argument actionPerformed. That method already exists for triggering help without an event and already checks url and provider, so the key follows the same rule as a click and needs no second copy of the condition. It also reads the fields at press time, so a topic or provider set after the option is switched on is picked up without rebinding anything.

The option has to be off by default. Some windows may use F1 for something else, or hold more than one help button, and turning the key on everywhere would alter them unasked. So the new flag starts false, nothing is put in the input or action map until a caller asks, and switching the option off takes both entries out again. Calling the setter twice with the same value is harmless, because the maps simply replace or remove the same key.

The awkward case is overlap. If the adapter is registered on a Swing component that has focus and the option is also on, the listener hears F1 first and opens help; Swing then carries on to the key bindings, because nothing has consumed the event. The button's binding would fire as well, giving two activateHelp calls for one press. Consuming the event in the adapter stops Swing from going on to the bindings, and the count goes back to one.

I consume the event only when the window option is on and only when the adapter has really acted. A component that relies on seeing F1 after the adapter keeps seeing it as long as the option is off, so today's registrations behave as before. If url or provider is null, the adapter leaves the event alone, and the binding, should it fire, finds the same null and does nothing.

Enabled state differs slightly between the two routes. The adapter deliberately ignores it and looks only at url and provider. Swing does not run a window binding for a disabled component, nor for one that is not showing, so window-wide F1 follows what the user sees: a greyed or hidden Help button means no help from F1 through this route. I think that is the right rule for a key that stands for the button, and the Javadoc should say so.

Modifiers differ too. The adapter compares only the key code, so Ctrl+F1 on its component opens help just as plain F1 does. The binding uses a keystroke with no modifiers, so from a text field F1 opens help while Ctrl+F1 does not. I keep it narrow on purpose, because Swing's tooltip support uses Ctrl+F1, and a window-wide binding should not compete for it.

The adapter stays useful beside the new option. Window bindings are processed by Swing components that receive the key, so when the dialog window itself holds focus, a listener on the dialog is still the dependable path. The factory method deserves the option as well: RemoveHostAction places its result straight into an options array, and code of that shape has no convenient moment to call a setter. A three-argument form that delegates to the existing one covers this and leaves the two-argument form as it is.

A test should put a text field and the button in one frame with a counting provider and a topic that resolves, focus the field, and send F1: zero activations with the option off, one with it on, zero again after switching it off or clearing the topic. A second case should register the adapter on the focused field with the option on and expect exactly one activation. A third should check that the event stays unconsumed when the option is off. These need a real focused window, so they probably cannot run headless.

@@ -8,11 +8,14 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * The Help button. Once a help topic ID with a known URL has been set, this
- * button (or the F1 key adapter) brings up the help viewer.
+ * button (or the F1 key adapter) brings up the help viewer. Optionally, F1
+ * does the same from anywhere in the button's window; see setWindowF1Enabled.
  */
 public class JCRMHelpButton extends JButton implements ActionListener {
     /**
@@ -22,6 +25,15 @@
     HelpProviderIntf             provider;
     URL                          url;
     private KeyAdapter           F1KeyAdapter;
+
+    /** The key that brings up help window-wide: F1 without modifiers. */
+    private static final KeyStroke F1_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /** Ties F1_KEY_STROKE in the input map to its action in the action map. */
+    private static final String  F1_ACTION_KEY = "windowF1Help";
+
+    /** True while F1 is bound for the whole window that contains this button. */
+    private boolean              windowF1Enabled = false;
 
     public JCRMHelpButton(HelpProviderIntf provider) {
     	// The mnemonic is the first character of the localized "helpAltKey" string, so that string
@@ -40,10 +52,14 @@
         // Adapter to process the F1 key
         F1KeyAdapter = new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {
-                // F1 only acts when the adapter is registered on a component with getF1KeyAdapter;
+                // This adapter only acts when it is registered on a component with getF1KeyAdapter;
                 // the button's enabled state is not checked here, only the URL and provider.
                 if(  e.getKeyCode()==KeyEvent.VK_F1 && url != null && JCRMHelpButton.this.provider != null) {
                 	JCRMHelpButton.this.provider.activateHelp(JCRMHelpButton.this.url);
+                	// Keep the window-wide binding from bringing up help again for the same key press.
+                	if (windowF1Enabled) {
+                		e.consume();
+                	}
                 }
 	        }
         };
@@ -87,11 +103,41 @@
 
     /**
      * Lets callers trigger help without an event, under the same null checks as the listener.
+     * The window-wide F1 binding uses it too.
      */
     public void actionPerformed(){
        if (url != null && provider != null) {
             provider.activateHelp(url);
         }
+    }
+
+    /**
+     * Sets whether F1 brings up help from anywhere in the window that contains
+     * this button, whichever component has the focus. Off by default. The key
+     * only acts while the button is showing and enabled, and a focused
+     * component that uses F1 itself takes precedence. Use it for one help
+     * button per window.
+     * 
+     * @param enabled True to bind F1 for the whole window, false to remove
+     *         the binding.
+     */
+    public void setWindowF1Enabled(boolean enabled) {
+        if (enabled) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(F1_KEY_STROKE, F1_ACTION_KEY);
+            getActionMap().put(F1_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    JCRMHelpButton.this.actionPerformed();
+                }
+            });
+        } else {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(F1_KEY_STROKE);
+            getActionMap().remove(F1_ACTION_KEY);
+        }
+        windowF1Enabled = enabled;
+    }
+
+    public boolean isWindowF1Enabled() {
+        return windowF1Enabled;
     }
 
     public KeyAdapter getF1KeyAdapter() {
@@ -112,4 +158,18 @@
     	help.setHelpTopicID(helpID);
     	return help;
     }
+
+    /**
+     * Creates a Help button with the help provider and the Help ID specified,
+     * and chooses whether F1 works in the button's whole window
+     * @return JCRMHelpButton
+     * @param provider HelpProviderIntf
+     * @param helpID String
+     * @param windowF1 boolean, see setWindowF1Enabled
+     */
+    public static JCRMHelpButton createJCRMHelpButton(HelpProviderIntf provider, String helpID, boolean windowF1){
+    	JCRMHelpButton button = createJCRMHelpButton(provider, helpID);
+    	button.setWindowF1Enabled(windowF1);
+    	return button;
+    }
 }
